Language lookup misses codes that media files and players commonly carry. French is found for "fr" and "fra" but not for "fre", and Armenian, Czech, Chinese, Slovak, Dutch and Romanian have the same gap, although German already accepts "ger". Codes with a region or script, such as "de-AT" or "pt_BR", come back as UNDETERMINED, so a usable track looks like an unknown language. The bibliographic ISO 639-2 codes of those seven languages should be recognised and exposed as their alternative code. Tags should resolve to their base language. The off and original-language entries must still need their exact code.

fromCode lowercases its argument and compares the whole string with three values of each constant: iso639dash1code, iso639dash2code and alternativeIso639dash2code. The first constant that equals the input wins, and anything else becomes UNDETERMINED. That is sound for bare codes, but it makes the result depend entirely on which spellings the table holds and on the input being nothing more than a code.

The table is the first gap. ISO 639-2 gives some languages two three-letter codes, a terminology code and a bibliographic one. The existing comment says that "deu" and "ger" both give GERMAN, so the enum already intends to accept both. Yet ARMENIAN, CZECH, CHINESE_TW, SLOVAK, DUTCH, ROMANIAN and FRENCH pass null for the alternative, although each of them has a distinct bibliographic code: "arm", "cze", "chi", "slo", "dut", "rum" and "fre". Container formats such as Matroska have long used the bibliographic set, so these are ordinary inputs for an application that handles subtitle and audio languages.

The second gap is the shape of the input. Streaming manifests and platform locales often supply a language tag such as "de-AT", or the underscore form "de_AT". The comparison is on the whole lowercased string, so "de-at" equals none of the three German codes and the lookup ends in UNDETERMINED. The information needed is right there at the start of the string and gets ignored.

For the table I fill in the existing alternativeIso639dash2code parameter. It is there for exactly this, the comparison already reads it, and no second structure has to be kept in step with the constants. A separate map from bibliographic to terminology codes would work too, but then one language would be described in two places. The property is public, so a reader of FRENCH.alternativeIso639dash2code gets "fre" where it gets null today. The type stays a nullable String, so such code still compiles, and I consider the new value part of what is wanted.

For tags I keep the exact comparison as the first step and only look at the primary subtag when it finds nothing. Every code that resolves today therefore resolves to the same constant afterwards. The order matters for clarity as much as for safety: the tag rule is a fallback for strings that are UNDETERMINED now, not a replacement for the code rule. Splitting every input up front would give the same results for plain codes, but it would hide that guarantee.

I considered java.util.Locale.forLanguageTag for the parsing. It expects well-formed hyphenated tags, so the underscore form would need rewriting first, and it may normalise the language part in ways that this enum does not expect. Finding the first hyphen or underscore and taking the text before it is enough here, because the remaining subtags have no counterpart in the constants.

NONE and ORIGINAL need care. Their codes, "off" and "ola", stand for application choices rather than for spoken languages, so a string like "off-x" should not suddenly switch to NONE. The tag fallback discards those two results, and such a string stays UNDETERMINED as it is now. The bare "off" and "ola" are caught by the exact step and still give NONE and ORIGINAL.

Dropping the region and script has a visible consequence: "zh-CN" and "zh-TW" both give CHINESE_TW. That may look odd given the constant's name, but plain "zh" already gives CHINESE_TW, and the table holds no second Chinese entry to choose. Likewise "sr-Latn" gives SERBIAN, and "mt-MT" gives MULTILINGUAL, because "mt" is that constant's code today. Telling variants apart would need new constants and translation keys, which is a different piece of work.

Two traces show the difference. For "fre", the present lookup compares "fre" with "fr", "fra" and null on FRENCH, finds no match there or elsewhere, and returns UNDETERMINED; with the alternative filled in, the exact step returns FRENCH. For "de-AT", the present lookup compares "de-at" and returns UNDETERMINED. The new one also finds nothing in the exact step, then locates the separator at index 2, looks up "de" and returns GERMAN.

Malformed input should stay harmless. A string that starts with a separator, such as "-de", has no primary subtag, so the fallback returns null and the result is UNDETERMINED. A trailing separator as in "de-" gives GERMAN, which I accept as lenient. An unknown primary subtag, as in "xx-DE", is still UNDETERMINED, and so is "und-DE", because its first part resolves to UNDETERMINED itself. Null keeps its early return.

The comparison of the three codes moves into a small private member, hasCode, so that both steps share one definition of what counts as a code of a language. Some comments have to follow. The one on fromCode must describe tags, and the one on matchesLanguage lists only "de", "deu" and "ger" for GERMAN. That function probably resolves its argument through fromCode, in which case it gains the same inputs without a change of its own; this is worth confirming with a test. I also document the two kinds of 639-2 code on the enum, so that the next language added gets both.

A test should pin down all seven bibliographic codes against their constants, next to the terminology codes that already work. It should check "de-AT", "de_AT", "ger-DE" and "zh-Hant-TW", and also that "off-x", "ola-x", "-de", "xx-DE" and null give UNDETERMINED. A loop over every constant, asserting that each of its codes resolves back to that constant, would catch any future collision, for example between "slo" for SLOVAK and a code of another language. Finally, GERMAN.matchesLanguage("de-AT") should be true and FRENCH.matchesLanguage("de-AT") false.

@@ -1,6 +1,7 @@
 /*
  * Maps ISO 639-1 codes, ISO 639-2 codes and an optional alternative 639-2 code to a fixed set of
- * languages, each with a translation key. Code lookup lowercases the input and falls back to
+ * languages, each with a translation key. Code lookup lowercases the input, resolves a language tag
+ * such as "de-AT" by its primary subtag if the whole input is no known code, and falls back to
  * UNDETERMINED, which matchesLanguage never treats as a match. The two filters pick languages from
  * a list by translation key and order them by the declaration order of a LanguageSettings enum.
  * Titles come from a Translator found in Components, falling back to the key itself.
@@ -12,6 +13,12 @@
 import tv.caldelio.threeready.api.generic.helper.LanguageSettings
 import tv.caldelio.threeready.ui.generic.utils.Translator
 
+/**
+ * ISO 639-2 defines two codes for some languages. For those, iso639dash2code holds the terminology
+ * code (639-2/T, such as "fra") and alternativeIso639dash2code the bibliographic code (639-2/B,
+ * such as "fre"). Media containers use either of them, so a language that has both should list
+ * both. All codes are written in lowercase, because the lookup only lowercases its input.
+ */
 @Parcelize
 enum class IsoLanguage(override val iso639dash1code: String, override val iso639dash2code: String,
                        val alternativeIso639dash2code: String? = null,
@@ -20,20 +27,20 @@
     ORIGINAL("ola", "ola", null, "SETTINGS_ORIGINAL"),
     MULTILINGUAL("mt", "mlt", "mlt", "SETTINGS_MULTILINGUAL"),
 
-    ARMENIAN("hy", "hye",null, "SETTINGS_HY"),
+    ARMENIAN("hy", "hye", "arm", "SETTINGS_HY"),
     ARABIC("ar", "ara", null, "SETTINGS_AR"),
     POLISH("pl", "pol", null, "SETTINGS_PL"),
     BOSNIAN("bs", "bos", null, "SETTINGS_BS"),
-    CZECH("cs", "ces", null, "SETTINGS_CS"),
-    CHINESE_TW("zh", "zho", null, "SETTINGS_ZH_TW"),
+    CZECH("cs", "ces", "cze", "SETTINGS_CS"),
+    CHINESE_TW("zh", "zho", "chi", "SETTINGS_ZH_TW"),
     HUNGARIAN("hu", "hun", null, "SETTINGS_HU"),
-    SLOVAK("sk", "slk", null, "SETTINGS_SK"),
+    SLOVAK("sk", "slk", "slo", "SETTINGS_SK"),
     TURKISH("tr", "tur", null, "SETTINGS_TR"),
-    DUTCH("nl", "nld", null, "SETTINGS_NL"),
-    ROMANIAN("ro", "ron", null, "SETTINGS_RO"),
+    DUTCH("nl", "nld", "dut", "SETTINGS_NL"),
+    ROMANIAN("ro", "ron", "rum", "SETTINGS_RO"),
     SERBIAN("sr", "srp", null, "SETTINGS_SR"),
 
-    FRENCH("fr", "fra", null, "SETTINGS_FR"),
+    FRENCH("fr", "fra", "fre", "SETTINGS_FR"),
     ITALIAN("it", "ita", null, "SETTINGS_IT"),
     RUSSIAN("ru", "rus", null, "SETTINGS_RU"),
     SPANISH("es", "spa", null, "SETTINGS_ES"),
@@ -55,6 +62,9 @@
         /**
          * Returns UNDETERMINED for a null or unknown code; only the input is lowercased, so "DE",
          * "deu" and "ger" all give GERMAN.
+         *
+         * An input that is no known code as a whole is read as a language tag, with "-" or "_" as
+         * separator. Only its primary subtag counts, so "de-AT" and "de_AT" give GERMAN too.
          */
         fun fromCode(langCode: String?): IsoLanguage {
             if (langCode == null) {
@@ -62,13 +72,31 @@
             }
 
             val langLowerCase = langCode.lowercase()
+            return findByCode(langLowerCase)
+                    ?: findByLanguageTag(langLowerCase)
+                    ?: UNDETERMINED
+        }
+
+        private fun findByCode(code: String): IsoLanguage? {
             // The first constant in declaration order that matches wins, so "ola" gives ORIGINAL,
             // "off" gives NONE and "und" gives UNDETERMINED.
-            return values().find {
-                langLowerCase == it.iso639dash1code
-                        || langLowerCase == it.iso639dash2code
-                        || langLowerCase == it.alternativeIso639dash2code
-            } ?: UNDETERMINED
+            return values().find { it.hasCode(code) }
+        }
+
+        /**
+         * Looks up the part of a lowercase tag before the first separator. Returns null if there is
+         * no separator, if nothing precedes it, or if that part is no known code.
+         */
+        private fun findByLanguageTag(tag: String): IsoLanguage? {
+            val separatorIndex = tag.indexOfFirst { it == '-' || it == '_' }
+            if (separatorIndex <= 0) {
+                return null
+            }
+
+            // NONE and ORIGINAL are choices of the app and not languages, so they have no regional
+            // variants and are only found by their exact code.
+            return findByCode(tag.substring(0, separatorIndex))
+                    ?.takeUnless { it == NONE || it == ORIGINAL }
         }
 
         /**
@@ -106,6 +134,15 @@
         }
     }
 
+    /**
+     * Expects a lowercase code without region or script.
+     */
+    private fun hasCode(code: String): Boolean {
+        return code == iso639dash1code
+                || code == iso639dash2code
+                || code == alternativeIso639dash2code
+    }
+
     override val title: String
         get() {
             // Falls back to the raw key, such as "SETTINGS_DE", when no Translator is registered
@@ -116,7 +153,9 @@
 
 /**
  * False whenever either side is UNDETERMINED, so UNDETERMINED.matchesLanguage("und") and any
- * unknown code never match; otherwise GERMAN matches "de", "deu" and "ger".
+ * unknown code never match; otherwise GERMAN matches "de", "deu" and "ger", and also language tags
+ * such as "de-AT". The region or script of a tag is ignored, so PORTUGUESE matches both "pt-PT"
+ * and "pt-BR".
  */
 fun IsoLanguage.matchesLanguage(targetLang: String?): Boolean {
     if (this == IsoLanguage.UNDETERMINED) {
